Gift configs are ordered by their sort value alone. Two different gifts with the same sort compare as equal, so their order is arbitrary and a sorted set would silently drop one of them. Subtracting the sort values can also overflow for extreme values. Callers also have no shared way to turn a batch of configs into the list a gift panel shows: one entry per gift, the most recently updated copy winning, disabled gifts hidden, in a stable order. Ordering should be total and overflow-safe, and that display list should come from this class.

Today compareTo casts its argument and returns this.sort minus it.sort. The comment beside it already admits the flaw: two configs with the same sort compare as 0 even when their ids differ. equals and hashCode, on the other hand, look at id alone. So a TreeSet or a TreeMap keyed on these objects would treat two different gifts with equal sort as one entry and keep only whichever arrived first. A plain list sort leaves such ties in input order, which depends on how the server happened to list them.

The subtraction has a second problem. sort is a plain int taken from the message. If one side is Integer.MIN_VALUE and the other is 1, the difference wraps around to Integer.MAX_VALUE. The config with the smaller sort then compares as larger. Server values that extreme are unlikely, but the comparison should not depend on that.

Before I change the method I check how much rests on the size of its result. The only comparison elsewhere in the program sits in GiftConfigItem, which subtracts config.sort on its own and does not call this method. Nothing I know of depends on the magnitude, only on the sign, so returning Integer.compare results instead of raw differences is safe. I keep the raw Comparable and the compareTo(Object) signature. A generic Comparable would also work, but it changes the public method's parameter type for no real gain here.

The new ordering is ascending by sort, with id breaking ties, both done through Integer.compare. For A with id 5 and sort 4 and B with id 3 and sort 4, the present code returns 0. The new code returns Integer.compare(5, 3), which is 1, so B always comes before A. For sort 4 against sort 9 the old result is -5 and the new one is -1. The sign is the same, so every existing ascending sort keeps its order wherever sorts differ. For sort Integer.MIN_VALUE against sort 1 the new code returns -1, which is correct where the old code returned a positive number.

There is a limit to how consistent with equals this can be. Two configs with the same id but different sort are still equal by id and yet compare as nonzero. Making compareTo return 0 exactly when ids match while ordering by sort first is impossible, because such an order would not be transitive. What I can guarantee, and what the comment will say, is that distinct ids never compare as 0. Same-id copies should not meet inside a sorted structure at all. The display helper removes them before it sorts, which is another reason for the helper to live here.

Callers that cache configs probably build a fresh GiftConfigVo per message and push it into list items. Nothing stops a batch from holding the same gift twice, for example an older and a newer snapshot merged together. Because equals uses only id, those copies count as equal while their title, price, animation or enable flag may differ. The updatedAt field is the natural way to decide which copy is current, so I add a small instance check. It is true only when both configs share an id and this one has a strictly larger updatedAt. Configs with different ids are never newer than one another, which keeps the check from mixing gifts up.

On top of that check I add a static method that takes a collection of configs and returns a new list. A LinkedHashMap keyed by id keeps the first-seen copy of each gift and replaces it only when a later copy is strictly newer, so an updatedAt tie goes to the copy that came first. Disabled configs are dropped only after deduplication. That order matters. If the newest copy of id 7 has enable false and updatedAt 120, and an older copy has enable true and updatedAt 100, the gift disappears. The stale enabled copy must not resurface. Filtering first would get this wrong.

The surviving configs go into an ArrayList, and Collections.sort orders them through an anonymous Comparator that delegates to compareTo. The anonymous class matches the existing style of CREATOR. It also avoids the unchecked conversion that passing a raw Comparable type to the single-argument Collections.sort would bring. The method returns a fresh list and never mutates the input, so callers can hand it their cached collection safely.

Some edge cases are worth stating. An empty collection gives an empty list. A batch where every copy is disabled gives an empty list too. Negative sort values sort correctly because nothing subtracts them. Two enabled gifts with equal sort come out ordered by id whatever the input order was, so the panel shows the same order on every refresh. I do not add null handling for the collection or its entries. The callers I know of build configs from non-null messages, and tolerating nulls would hide bugs rather than help anyone.

Parceling stays exactly as it is. The field order in writeToParcel and in the Parcel constructor is untouched, because the header comment warns that both must change together and nothing here requires that. The GiftConfig constructor is untouched as well. Every existing use of id, name, icon and animation keeps reading the same public fields.

Some comments need mending. The header says configs are ordered by sort, which becomes by sort and then id, and it should mention the display list the class can now build. The comment in compareTo that describes ties as 0 becomes false, so I rewrite it with the new examples and the overflow note. The equals comment stays true, but I extend it to say that updatedAt decides which of two equal configs is current. That ties it to the new freshness check.

For imports I need ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, next to the Objects import that is already there. All of them come from the standard library, and nothing outside the file has to change.

A test should pin down several things. Two configs with equal sort and ids 3 and 5 compare negative in one direction and positive in the other. Sort Integer.MIN_VALUE compares below sort 1. A batch with ids 5 and 3 at sort 4 and id 9 at sort 1 comes back as 9, 3, 5. When two copies of one id differ in updatedAt, the larger one is kept. When the newest copy is disabled, the gift is absent even though an older enabled copy exists. When two copies tie on updatedAt, the first one wins. Finally, the input collection is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Copies one GiftConfig message into a parcelable view, orders configs by sort and defines
- * equality and hashing by id alone. The type enum is stored as its int value. Every field is
+ * Copies one GiftConfig message into a parcelable view, orders configs by sort and then id, and
+ * defines equality and hashing by id alone. It also builds the list a gift panel shows from a
+ * batch of raw configs. The type enum is stored as its int value. Every field is
  * written and read back in one fixed order, so both Parcel methods must change together.
  */
 package app.anchor;
@@ -10,6 +11,13 @@
 
 import com.taltenia.wishe.grpc.user.type.GiftConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GiftConfigVo implements Parcelable, Comparable {
@@ -47,12 +55,23 @@
         this.createdAt = it.getCreatedAt();
     }
 
+    /**
+     * Returns true when other describes the same gift and this copy was updated strictly later.
+     * Configs with different ids are never newer than one another.
+     */
+    public boolean isNewerThan(GiftConfigVo other) {
+        return id == other.id && updatedAt > other.updatedAt;
+    }
+
     @Override
     public int compareTo(Object obj) {
         GiftConfigVo it = (GiftConfigVo) obj;
-        // Ascending by sort: sort 4 against sort 9 gives -5. Configs with the same sort compare as
-        // 0 even when their ids differ, so ordering and equality can disagree.
-        return this.sort - it.sort;
+        // Ascending by sort, then by id: sort 4 against sort 9 is negative, and two configs with
+        // sort 4 fall back to their ids, so distinct ids never compare as 0. Integer.compare
+        // avoids the overflow that subtracting extreme sort values would cause.
+        int bySort = Integer.compare(this.sort, it.sort);
+        if (bySort != 0) return bySort;
+        return Integer.compare(this.id, it.id);
     }
 
     @Override
@@ -60,7 +79,8 @@
         if (this == o) return true;
         if (o == null || GiftConfigVo.class != o.getClass()) return false;
         GiftConfigVo that = (GiftConfigVo) o;
-        // Only id is compared; equal configs may differ in title, price and other fields.
+        // Only id is compared; equal configs may differ in title, price and other fields, and
+        // updatedAt tells which of two equal configs is the current one.
         return id == that.id;
     }
 
@@ -69,6 +89,35 @@
         // Objects.hash of one int gives 31 plus id, so id 5 hashes to 36, which keeps hashing
         // consistent with equals.
         return Objects.hash(id);
+    }
+
+    /**
+     * Builds the list a gift panel shows from raw configs. Each id is kept once, with the copy
+     * whose updatedAt is largest (the first one seen wins a tie); gifts whose kept copy is
+     * disabled are dropped; the rest are ordered ascending by sort, then by id. The input is
+     * left unchanged and a new list is returned.
+     */
+    public static List<GiftConfigVo> sortedForDisplay(Collection<GiftConfigVo> configs) {
+        Map<Integer, GiftConfigVo> latest = new LinkedHashMap<>();
+        for (GiftConfigVo config : configs) {
+            GiftConfigVo known = latest.get(config.id);
+            if (known == null || config.isNewerThan(known)) {
+                latest.put(config.id, config);
+            }
+        }
+        List<GiftConfigVo> result = new ArrayList<>();
+        for (GiftConfigVo config : latest.values()) {
+            if (config.enable) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, new Comparator<GiftConfigVo>() {
+            @Override
+            public int compare(GiftConfigVo a, GiftConfigVo b) {
+                return a.compareTo(b);
+            }
+        });
+        return result;
     }
 
     // [BEGIN] Parcelable
